The class holds forty-one numbered tag methods that take a String[] as if they could be run, but none of them can start a program, so anyone who wants a tag line has to write calling code first. Make the class runnable from the command line. Tag numbers given as arguments should print those tags in the order given, and no arguments should print all forty-one in order. If any argument is not a number from 1 to 41, name it on standard error, print no tags and exit with status 2. If output cannot be written, exit with status 1. Existing methods must behave as they do now.

The class is a set of forty-one static methods, printThemeTag01 to printThemeTag41, and each one prints the same constant line to System.out. Every one takes a String[] called args, which is the shape of a program entry point, yet the comment on the first method says plainly that only a method named main can serve as one. So the class looks runnable and is not. To see a line of output today, someone has to write another class that calls one of these methods.

The need follows from that. The methods already have numbers in their names, and a number is easy to type on a command line. What is missing is something that takes the numbers a user types and runs the matching methods. I want to add that and leave the methods themselves alone, because other code may call any of them directly and rely on one call giving one line.

The simplest design is a main method that reads its arguments as tag numbers. With no arguments it prints all forty-one in order, which is the sequence the comment on the fortieth method already describes as one line per call. With arguments it prints exactly the tags named, in the order given, and a repeated number is printed again. Repetition is deliberate: the header says any number of calls is fine and each adds a line, so silently dropping duplicates would be a rule of my own.

I could give meaning to the args parameter of the numbered methods instead, for instance by letting each one look at its own arguments. That is the wrong place. The header and the comment on the tenth method both promise that the parameter plays no part in the output, and a caller who passes some arbitrary array today gets one line. Keeping the selection in main leaves that promise intact, and it also means main can pass its own arguments straight through without harm.

Since every method prints the same text, there is a tempting shortcut: count the arguments and print the constant that many times. I do not want that. It would give the right output only for as long as the methods stay interchangeable, and it would make the number a user types a fiction. Going through the real method keeps the number tied to the name, so if one tag is ever given different text, the command line follows without further work.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but a misspelt or renamed method would then fail only at run time, and the checked exceptions would need handling. A table of method references is compact, but it depends on a newer language level than I can be sure the project uses. A plain switch with one short case per tag is long but dull, and the compiler checks every name in it. I choose the switch.

Arguments have to be checked before anything is printed. If main printed as it went, a call with 3 and then 42 would put one line on standard output and then fail, and a script reading that output would have to work out whether the result was partial. So main first turns every argument into a number held in an array, and starts printing only when all of them are valid. The array is sized from the arguments, or at forty-one when there are none.

For parsing, a small private helper returns the number when it lies from 1 to 41 and returns 0 otherwise. Zero is safe as the rejection value because no tag has that number. The helper catches NumberFormatException, so a word, an empty string or a number too large for an int is treated the same as 0 or 42. Integer.parseInt accepts leading zeros, which is welcome here: the method names are padded, so a user who types 07 because of printThemeTag07 gets tag 7. A leading plus sign is accepted as well, which does no harm.

Take the arguments 3 and 10. At present the class has no entry point to receive them, so there is nothing to run. With main in place, the array becomes 3 and 10, printThemeTag03 runs and then printThemeTag10 runs, and standard output holds two lines. Take 3 and 42 instead. The first parses to 3, the second comes back as 0, main writes "Not a tag number from 1 to 41: 42" to System.err and exits with status 2, and standard output stays empty.

Failed writes need some thought too. As the comment on the thirtieth method explains, println does not throw when output fails; it only sets a flag that System.out.checkError() reports. A program that ignored the flag would end with status 0 after writing to a full disk or a closed pipe. So main asks for the flag once, after the last tag, and exits with status 1 if it is set. checkError also flushes the stream, so one check at the end is enough. Status 2 stays reserved for bad arguments, which lets a script tell the two apart.

System.exit belongs only in main. The numbered methods may be called from inside larger programs, and they must never end the process. On success main simply returns and does not call exit, so a test or another class can invoke main directly with valid numbers and carry on afterwards. The switch has a default branch that throws IllegalArgumentException. It cannot be reached from main after the check, but it would expose a mismatch between the count and the cases if someone changed one and forgot the other.

Some comments have to move with the behaviour. The one on the first method says it runs only when called directly, which stops being true once main can select it. The header should say how the class is run and what the exit statuses mean. The notes on null arguments, redirection, the error flag and the full sequence each describe something main now relies on, so a short mention there helps a reader connect the pieces.

A test should replace System.out with System.setOut, which works because the stream is looked up at each call, and check three things on the success side: no arguments gives forty-one lines, 3 and 10 gives two, and 5 twice gives two. It should also call one numbered method with null and confirm that one line still comes out. The bounds deserve cases of their own, with 1 and 41 accepted and 0 and 42 refused.

The refusal cases end the process, so they are best tested by starting a separate Java process and reading its exit status and both streams. The important assertion there is that standard output is empty even when a valid number comes before the bad one. The order of tags cannot be seen in the output while every line is the same, so the matching of each case to its method is something to confirm by reading; the regular one-case-per-line layout makes that quick.

@@ -3,14 +3,43 @@
  * to System.out. They hold no state and call no other code here, so the methods are
  * interchangeable in effect: any call, in any order or number, adds one identical line to standard
  * output. The String[] parameter of each plays no part in what is printed.
+ *
+ * The class can also be run as a program: main takes tag numbers as arguments and calls the methods
+ * with those numbers, or all forty-one when there are no arguments. It exits with status 2 for a
+ * bad argument and status 1 when the output could not be written.
  */
 package cn.talrolor.make.sample4;
 
 public class ThemeTagPrinter {
 
+	/** Tags are numbered from 1 up to and including this number. */
+	private static final int TAG_COUNT = 41;
+
+	/**
+	 * Prints the tags whose numbers are given, in the order given and repeats included, or every
+	 * tag in order when args is empty. All arguments are checked before the first tag is printed,
+	 * so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a tag number from 1 to " + TAG_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printThemeTag(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The parameter type matches main's, but only a method named main can serve as a program entry
-	 * point, so this runs only when called directly.
+	 * point, so this runs when called directly or when main selects it.
 	 */
 	public static void printThemeTag01(String[] args) {
 		System.out.println("Aowacw75681");
@@ -41,7 +70,7 @@
 	}
 	/**
 	 * Null, empty or long args arrays all produce the same output, since the method body does not
-	 * look at them.
+	 * look at them. That lets main pass its own arguments on unchanged.
 	 */
 	public static void printThemeTag10(String[] args) {
 		System.out.println("Aowacw75681");
@@ -75,7 +104,8 @@
 	}
 	/**
 	 * The line goes to the stream held by System.out at call time, so redirecting with
-	 * System.setOut before the call captures it.
+	 * System.setOut before the call captures it. The same holds for tags printed through main,
+	 * whose complaints about arguments go to System.err instead.
 	 */
 	public static void printThemeTag20(String[] args) {
 		System.out.println("Aowacw75681");
@@ -109,7 +139,8 @@
 	}
 	/**
 	 * Output errors are not thrown; they set the PrintStream error flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. main checks that flag after the last tag and turns it into
+	 * exit status 1.
 	 */
 	public static void printThemeTag30(String[] args) {
 		System.out.println("Aowacw75681");
@@ -143,7 +174,7 @@
 	}
 	/**
 	 * Invoking printThemeTag01 through printThemeTag41 once each writes forty-one identical lines,
-	 * one per call.
+	 * one per call. Running main without arguments does exactly that.
 	 */
 	public static void printThemeTag40(String[] args) {
 		System.out.println("Aowacw75681");
@@ -155,4 +186,68 @@
 	public static void printThemeTag41(String[] args) {
 		System.out.println("Aowacw75681");
 	}
+
+	/**
+	 * Returns the tag number written in text, or 0 if text is not a number from 1 to TAG_COUNT.
+	 * Leading zeros are allowed, as in the method names.
+	 */
+	private static int parseTagNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= TAG_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the numbered method that belongs to number. A new tag needs a case here and a higher
+	 * TAG_COUNT.
+	 */
+	private static void printThemeTag(int number, String[] args) {
+		switch (number) {
+			case 1: printThemeTag01(args); break;
+			case 2: printThemeTag02(args); break;
+			case 3: printThemeTag03(args); break;
+			case 4: printThemeTag04(args); break;
+			case 5: printThemeTag05(args); break;
+			case 6: printThemeTag06(args); break;
+			case 7: printThemeTag07(args); break;
+			case 8: printThemeTag08(args); break;
+			case 9: printThemeTag09(args); break;
+			case 10: printThemeTag10(args); break;
+			case 11: printThemeTag11(args); break;
+			case 12: printThemeTag12(args); break;
+			case 13: printThemeTag13(args); break;
+			case 14: printThemeTag14(args); break;
+			case 15: printThemeTag15(args); break;
+			case 16: printThemeTag16(args); break;
+			case 17: printThemeTag17(args); break;
+			case 18: printThemeTag18(args); break;
+			case 19: printThemeTag19(args); break;
+			case 20: printThemeTag20(args); break;
+			case 21: printThemeTag21(args); break;
+			case 22: printThemeTag22(args); break;
+			case 23: printThemeTag23(args); break;
+			case 24: printThemeTag24(args); break;
+			case 25: printThemeTag25(args); break;
+			case 26: printThemeTag26(args); break;
+			case 27: printThemeTag27(args); break;
+			case 28: printThemeTag28(args); break;
+			case 29: printThemeTag29(args); break;
+			case 30: printThemeTag30(args); break;
+			case 31: printThemeTag31(args); break;
+			case 32: printThemeTag32(args); break;
+			case 33: printThemeTag33(args); break;
+			case 34: printThemeTag34(args); break;
+			case 35: printThemeTag35(args); break;
+			case 36: printThemeTag36(args); break;
+			case 37: printThemeTag37(args); break;
+			case 38: printThemeTag38(args); break;
+			case 39: printThemeTag39(args); break;
+			case 40: printThemeTag40(args); break;
+			case 41: printThemeTag41(args); break;
+			default: throw new IllegalArgumentException("No such tag: " + number);
+		}
+	}
 }
